On the bid course detail screen, the highlighted tab (course background, course goals, outline) changes only when a tab is tapped. When the user scrolls by hand, the highlight stays wherever it was, so it often names a section that is no longer on screen. The two tab strips can also disagree. A tap on the floating strip never reaches the header row's strip, and the header row loses its highlight whenever it is rebuilt. While the user scrolls, the highlight should follow the section under the tab strip. It should be identical on both strips and survive the header scrolling away and back.

Today the screen has two copies of the same three-tab strip. One sits inside row 0 of the ListView, built by Myadapter.getView. The other floats above the list in the activity's layout and is shown once row 0 has scrolled out. Each copy has its own setNormal and its own fields, and the adapter's fields deliberately shadow the activity's. Each set of click listeners does its own painting: reset to black 14sp, then paint one tab orange at 16sp and show its indicator. The highlight is only ever changed by a click.

That produces three visible problems. First, scrolling by hand does nothing to the highlight. If the user taps "课程目标" and then drags back to the background text, the strip still says goals. Second, the floating strip's listeners in resetTab repaint only the floating views. They never touch the header strip, so after tapping tab 3 up top and scrolling back, the header can show something else. Third, getView never reuses convertView. Every time row 0 comes back into view it is inflated fresh, and the header strip falls back to whatever the layout file declares. The existing comment above getView even says so. The header tabs do mirror onto the floating strip, but that is the only direction that is kept in sync.

The root cause is that there is no single notion of "the current tab". The state lives only in the colours of six TextViews and six indicator views spread over two strips. I want one activity field, selectedTab, holding 1 to 3, with 0 meaning nothing chosen yet so the layout's default look is left alone. A single selectTab method stores the value and paints it onto the floating strip. When the adapter exists and row 0 has been built, it also paints the header strip. To reach the header strip from the activity I keep the installed Myadapter in a field instead of passing a throwaway new Myadapter() to setAdapter. Its tvTab and viewTab fields are package-private inner-class fields, and its private setNormal is reachable from the enclosing class. When getView rebuilds row 0, it repaints from selectedTab whenever that is above 0, so a returning header matches the floating strip.

The painting code is currently written out nine times. I move it into one static highlight method that takes the tab number and one strip's three labels and three indicators. Both strips reset with their own setNormal and then call it. Inside Myadapter a bare setNormal still resolves to the adapter's own method, and highlight resolves to the outer static, so the shadowing stays harmless. Once that exists, each of the six anonymous listeners collapses to a short lambda. The file already uses lambdas and method references in the Rx chain, so this matches its style.

The header taps still go through the EventBus. MessageEvent stays the only place that reacts to an EventModel tagged with this class, and its filter on fromClass remains in place. A new onHeaderTab inside the adapter calls selectTab and then posts the event with type set to the tab. The order changes slightly: both strips are painted before the post rather than one before and one after. Because the subscriber runs on the MAIN thread and the post happens on the main thread, delivery is synchronous either way, so nothing observable changes. The floating taps keep scrolling directly, as before.

For following the scroll, the listener installed in onNext already receives firstVisibleItem, visibleItemCount and totalItemCount. The tempting approach is to treat firstVisibleItem as the current section. That fights the existing scroll target. smoothScrollToPositionFromTop leaves the chosen row's top 180 pixels below the list's top, so the tail of the previous row is normally still the first visible item. Tap tab 2 and firstVisibleItem would report 1, flipping the highlight straight back. So I define the current section as the last child whose top is at or above that same 180-pixel line. I pull the 180 into TAB_SCROLL_OFFSET so the scroll target and the tracking line cannot drift apart. Children map to positions firstVisibleItem plus their index, because the list has no header views of its own. The loop stops at the first child whose getTop is greater than the offset.

Two examples show the difference. Say the user drags so that row 1's top is at -50 and row 2's top is at 400. Today the highlight stays on whatever was last tapped. Under the new lines, row 1's top is at or above 180 and row 2's is not, so the section is 1 and both strips show "课程背景". Now say the user taps tab 2 and the scroll settles with row 2's top at exactly 180 and row 1's top at -300. Both tops are at or above the line, the loop keeps going to row 2, and the tracking agrees with the tap instead of undoing it.

The bottom of the list needs one more rule. Row 3 is the last row, and if it is shorter than the list height minus 180, its top can never reach the line, so plain tracking would never highlight the outline. When the last row is visible, the list can no longer scroll down, and it has scrolled at least a little, I return the last position. The canScrollVertically(-1) condition matters. Without it, a course whose whole content fits on screen would highlight tab 3 immediately on load, before the user has done anything.

A smooth scroll started by a tab also passes through the sections in between. If tracking ran during it, tapping tab 3 from the top would flash 1 and 2 on the way down. So scrollToSection, which both MessageEvent and the floating taps now use, raises a tabScrolling flag before it starts the scroll. onScroll skips tracking while the flag is up, and onScrollStateChanged lowers it for any state other than SCROLL_STATE_FLING, meaning idle or a new user drag. If the list is already at the target and never reports a state change, the flag stays up until the next touch, which clears it. Tracking resumes exactly when the user takes over, and the tapped tab is never overwritten by the tracking.

The tracking only calls selectTab when the section is above 0 and differs from selectedTab. That keeps repaints to actual changes rather than every scroll frame. It also leaves the strips alone while only the header row covers the line. The floating-strip visibility logic in onScroll stays exactly as it is. Because a first visible item above 0 means that item's top is at or above 0, and therefore above the 180 line, the section is always at least 1 whenever the floating strip is shown. The floating strip therefore never appears with the layout's default highlight, as it can today.

A few edge cases are worth noting. A floating tap before the adapter exists cannot really happen, since tab_layout only becomes visible from onScroll, but selectTab checks adapter for null anyway. The adapter's tab fields stay null until row 0 is first built, and selectTab checks for that as well. When row 0 has been recycled, the adapter fields point at detached views. Painting them is harmless, and the next rebuild repaints from selectedTab anyway. MessageEvent still uses type directly as the row, so the 1-to-3 mapping is unchanged.

Comments need mending in three places. The class header should say that manual scrolling moves the highlight. The getView note should say that a rebuilt row 0 reapplies the shared highlight rather than always resetting. The tab-row comment that mentioned 180 pixels moves to the constant. The Myadapter shadowing comment stays true as written.

A test should pin down four things. Scrolling so that a given row's top sits at the offset highlights that tab on both strips. Tapping a floating tab, scrolling the header back in, and comparing shows the header strip matches. A tab-driven scroll to row 3 does not leave an intermediate tab highlighted. On a short outline, scrolling to the end highlights tab 3, while content that never scrolls keeps the default look.

@@ -5,7 +5,8 @@
  * installed only in onNext, after course and resume are stored, so rows never exist before data
  * does. A tab tapped inside the header row posts an EventModel whose type is the target row, and
  * MessageEvent scrolls the list there. A tab tapped on the floating strip scrolls directly. Either
- * way both strips end up showing the same highlighted tab.
+ * way both strips end up showing the same highlighted tab, and scrolling by hand moves that
+ * highlight to whichever section sits under the tab strip.
  */
 package com.zx.edu.aitorganization.organization.ui.activity;
 
@@ -82,6 +83,23 @@
      * Details request in flight; disposed in onDestroy.
      */
     private Disposable detailDisposable;
+    /**
+     * Pixels between the list's top and a section row after a tab scrolls to it; the scroll
+     * tracking uses the same line to decide which section is current.
+     */
+    private static final int TAB_SCROLL_OFFSET = 180;
+    /**
+     * Highlighted tab (1 to 3) shared by both strips; 0 leaves the layout's default look.
+     */
+    private int selectedTab;
+    /**
+     * Up while a tab-initiated scroll runs, so tracking does not walk through the rows it passes.
+     */
+    private boolean tabScrolling;
+    /**
+     * The installed adapter, kept so selectTab can reach the header row's strip.
+     */
+    private Myadapter adapter;
 
     @Override
     protected int getLayoutId() {
@@ -167,38 +185,74 @@
         viewTab2 = findViewById(R.id.tab_view2);
         viewTab3 = findViewById(R.id.tab_view3);
 
-        layoutTab1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setNormal();
-                tvTab1.setTextColor(Color.parseColor("#f3904d"));
-                tvTab1.setTextSize(16f);
-                viewTab1.setVisibility(View.VISIBLE);
-                // The tab index equals the adapter row: tab 1 scrolls to row 1, "course
-                // background". The row's top stops 180 pixels below the list's top.
-                lv.smoothScrollToPositionFromTop(1, 180);
+        // The tab index equals the adapter row: tab 1 scrolls to row 1, "course background".
+        layoutTab1.setOnClickListener(v -> {
+            selectTab(1);
+            scrollToSection(1);
+        });
+        layoutTab2.setOnClickListener(v -> {
+            selectTab(2);
+            scrollToSection(2);
+        });
+        layoutTab3.setOnClickListener(v -> {
+            selectTab(3);
+            scrollToSection(3);
+        });
+    }
+
+    /**
+     * Highlights tab 1 to 3 on the floating strip and, once row 0 has been built, on the header
+     * strip too, and remembers it so a rebuilt header row shows the same tab.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        setNormal();
+        highlight(tab, tvTab1, tvTab2, tvTab3, viewTab1, viewTab2, viewTab3);
+        if (adapter != null && adapter.tvTab1 != null) {
+            adapter.setNormal();
+            highlight(tab, adapter.tvTab1, adapter.tvTab2, adapter.tvTab3,
+                    adapter.viewTab1, adapter.viewTab2, adapter.viewTab3);
+        }
+    }
+
+    /**
+     * Paints one strip's tab in the highlight style; the caller resets that strip first.
+     */
+    private static void highlight(int tab, TextView tv1, TextView tv2, TextView tv3,
+                                  View line1, View line2, View line3) {
+        TextView tv = tab == 1 ? tv1 : (tab == 2 ? tv2 : tv3);
+        View line = tab == 1 ? line1 : (tab == 2 ? line2 : line3);
+        tv.setTextColor(Color.parseColor("#f3904d"));
+        tv.setTextSize(16f);
+        line.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Scrolls until the row's top stops TAB_SCROLL_OFFSET pixels below the list's top, pausing
+     * the scroll tracking until the list goes idle or the user touches it.
+     */
+    private void scrollToSection(int row) {
+        tabScrolling = true;
+        lv.smoothScrollToPositionFromTop(row, TAB_SCROLL_OFFSET);
+    }
+
+    /**
+     * Returns the last row whose top has reached the tab line, or 0 while only the header has.
+     * At the very bottom the last row wins even if its top never reaches the line.
+     */
+    private int sectionAtOffset(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (firstVisibleItem + visibleItemCount >= totalItemCount && totalItemCount > 0
+                && view.canScrollVertically(-1) && !view.canScrollVertically(1)) {
+            return totalItemCount - 1;
+        }
+        int section = 0;
+        for (int c = 0; c < view.getChildCount(); c++) {
+            if (view.getChildAt(c).getTop() > TAB_SCROLL_OFFSET) {
+                break;
             }
-        });
-        layoutTab2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setNormal();
-                tvTab2.setTextColor(Color.parseColor("#f3904d"));
-                tvTab2.setTextSize(16f);
-                viewTab2.setVisibility(View.VISIBLE);
-                lv.smoothScrollToPositionFromTop(2, 180);
-            }
-        });
-        layoutTab3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setNormal();
-                tvTab3.setTextColor(Color.parseColor("#f3904d"));
-                tvTab3.setTextSize(16f);
-                viewTab3.setVisibility(View.VISIBLE);
-                lv.smoothScrollToPositionFromTop(3, 180);
-            }
-        });
+            section = firstVisibleItem + c;
+        }
+        return section;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -208,7 +262,7 @@
         // used directly as the row to scroll to (1 to 3).
         if (messageEvent.fromClass == BidCourseDetailActivity.class) {
             int type = messageEvent.type;
-            lv.smoothScrollToPositionFromTop(type, 180);
+            scrollToSection(type);
         }
     }
 
@@ -241,11 +295,16 @@
                         // course must be assigned before setAdapter, because getView reads it for
                         // every row.
                         course = data.getData().getCourse();
-                        lv.setAdapter(new Myadapter());
+                        adapter = new Myadapter();
+                        lv.setAdapter(adapter);
                         lv.setOnScrollListener(new AbsListView.OnScrollListener() {
                             @Override
                             public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+                                // A finished scroll or a new drag by the user hands the highlight
+                                // back to the scroll tracking.
+                                if (scrollState != SCROLL_STATE_FLING) {
+                                    tabScrolling = false;
+                                }
                             }
 
                             @Override
@@ -258,6 +317,14 @@
                                 } else {
                                     tab_layout.setVisibility(View.GONE);
                                 }
+                                // Manual scrolling moves the highlight to the section under the
+                                // tab line; tab-driven scrolls keep the tapped tab.
+                                if (!tabScrolling) {
+                                    int section = sectionAtOffset(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                                    if (section > 0 && section != selectedTab) {
+                                        selectTab(section);
+                                    }
+                                }
                             }
 
                         });
@@ -302,6 +369,18 @@
             viewTab3.setVisibility(View.GONE);
         }
 
+        /**
+         * A tab tapped in the header row highlights it on both strips, then posts the row to
+         * MessageEvent, which scrolls the list there.
+         */
+        private void onHeaderTab(int tab) {
+            selectTab(tab);
+            EventModel messageEvent = new EventModel();
+            messageEvent.fromClass = BidCourseDetailActivity.class;
+            messageEvent.type = tab;
+            EventBus.getDefault().post(messageEvent);
+        }
+
         @Override
         public int getCount() {
             // Fixed at four: one header row plus three section rows, matching tab types 1 to 3.
@@ -321,8 +400,8 @@
         @Override
         public View getView(int i, View convertView, ViewGroup viewGroup) {
             // convertView is never reused; every call inflates a fresh row. Each rebuild of row 0
-            // repoints the tab fields at the newest header views and resets their highlight to the
-            // layout's default.
+            // repoints the tab fields at the newest header views and reapplies the shared
+            // highlight, or keeps the layout's default while no tab has been chosen.
             View view = null;
             if (i == 0) {
                 view = View.inflate(BidCourseDetailActivity.this, R.layout.courerheader, null);
@@ -341,60 +420,14 @@
                 viewTab1 = view.findViewById(R.id.tab_view1);
                 viewTab2 = view.findViewById(R.id.tab_view2);
                 viewTab3 = view.findViewById(R.id.tab_view3);
-
-                layoutTab1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        setNormal();
-                        tvTab1.setTextColor(Color.parseColor("#f3904d"));
-                        tvTab1.setTextSize(16f);
-                        viewTab1.setVisibility(View.VISIBLE);
-                        EventModel messageEvent = new EventModel();
-                        messageEvent.fromClass = BidCourseDetailActivity.class;
-                        messageEvent.type = 1;
-                        // MessageEvent receives this on the main thread and scrolls to row 1; the
-                        // lines after mirror the highlight onto the floating strip.
-                        EventBus.getDefault().post(messageEvent);
-                        BidCourseDetailActivity.this.setNormal();
-                        BidCourseDetailActivity.this.tvTab1.setTextColor(Color.parseColor("#f3904d"));
-                        BidCourseDetailActivity.this.tvTab1.setTextSize(16f);
-                        BidCourseDetailActivity.this.viewTab1.setVisibility(View.VISIBLE);
-                    }
-                });
-                layoutTab2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        setNormal();
-                        tvTab2.setTextColor(Color.parseColor("#f3904d"));
-                        tvTab2.setTextSize(16f);
-                        viewTab2.setVisibility(View.VISIBLE);
-                        EventModel messageEvent = new EventModel();
-                        messageEvent.fromClass = BidCourseDetailActivity.class;
-                        messageEvent.type = 2;
-                        EventBus.getDefault().post(messageEvent);
-                        BidCourseDetailActivity.this.setNormal();
-                        BidCourseDetailActivity.this.tvTab2.setTextColor(Color.parseColor("#f3904d"));
-                        BidCourseDetailActivity.this.tvTab2.setTextSize(16f);
-                        BidCourseDetailActivity.this.viewTab2.setVisibility(View.VISIBLE);
-                    }
-                });
-                layoutTab3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        setNormal();
-                        tvTab3.setTextColor(Color.parseColor("#f3904d"));
-                        tvTab3.setTextSize(16f);
-                        viewTab3.setVisibility(View.VISIBLE);
-                        EventModel messageEvent = new EventModel();
-                        messageEvent.fromClass = BidCourseDetailActivity.class;
-                        messageEvent.type = 3;
-                        EventBus.getDefault().post(messageEvent);
-                        BidCourseDetailActivity.this.setNormal();
-                        BidCourseDetailActivity.this.tvTab3.setTextColor(Color.parseColor("#f3904d"));
-                        BidCourseDetailActivity.this.tvTab3.setTextSize(16f);
-                        BidCourseDetailActivity.this.viewTab3.setVisibility(View.VISIBLE);
-                    }
-                });
+                if (selectedTab > 0) {
+                    setNormal();
+                    highlight(selectedTab, tvTab1, tvTab2, tvTab3, viewTab1, viewTab2, viewTab3);
+                }
+
+                layoutTab1.setOnClickListener(v -> onHeaderTab(1));
+                layoutTab2.setOnClickListener(v -> onHeaderTab(2));
+                layoutTab3.setOnClickListener(v -> onHeaderTab(3));
                 if (course != null) {
                     GlideUtil.showRoundRectImage(BidCourseDetailActivity.this, ivHeader, course.getHeadimgurl(), 5);
                     tvLabel1.setText(course.getTheme());
